The menu fragment spells out its seven view fields twice: once where they are looked up after the view is created, and again where they are cleared when the view is destroyed. A view added to one list but not the other would stay null after creation or keep a destroyed view alive. The list of view fields should live in one place.

Today onViewChanged assigns menuItemView, toolbarView, settingsLabelView, notificationDescriptionView, versionView, logoutView and notificationSwitch through finder.internalFindViewById. onDestroyView then sets rootView to null and clears the same seven fields one by one before setting viewDestroyed. The two lists have to match by hand. The cost of a mismatch is quiet. A field left out of the clearing keeps a reference to a destroyed view. A field left out of the lookup stays null, and the null checks in onViewChanged would just skip its listener without any error.

The class already has what it needs to merge the lists. Its own internalFindViewById returns null whenever rootView is null, and the comment there says lookups after onDestroyView find nothing. So I move the seven assignments into a private findViews(HasViews finder) method. onViewChanged calls it with the finder it receives. onDestroyView sets rootView to null first and then calls findViews(this). With no root view, each lookup returns null, and every field is cleared through the same lines that filled it. Adding a new view then means writing one assignment.

I thought about two other routes. One is to keep the explicit nulling and add a comment asking maintainers to keep the lists in sync, but that leaves the duplication in place. The other is to set the fields by reflection, which is heavier and hides which fields are touched. I also leave out the two near-identical click-listener blocks. They call different handlers and are not part of the field bookkeeping, so folding them together would be a separate change.

Order matters in onDestroyView. rootView must be null before findViews(this) runs, or the lookups would return the views again instead of clearing them. super.onDestroyView() still runs first and viewDestroyed is still set last, so ToastRunnable sees the same sequence as before. The listener attachment and setupToolbar stay in onViewChanged after the lookup, because setupToolbar needs toolbarView assigned. The class is final, so no subclass can override internalFindViewById and change what findViews(this) returns during teardown.

For example, after onCreateView inflates the menu layout and onViewCreated fires the notifier, logoutView holds the inflated view for R.id.logoutView both before and after this change. After onDestroyView, the current code sets logoutView = null directly. The new code calls internalFindViewById(R.id.logoutView) with rootView == null, which returns null, so logoutView ends up null as well. A test should create and destroy the fragment's view and check that all seven fields are non-null after onViewCreated, null after onDestroyView, and that viewDestroyed is true afterwards.

@@ -79,8 +79,11 @@
         OnViewChangedNotifier.replaceNotifier(previousContext);
     }
 
-    @Override
-    public void onViewChanged(HasViews finder) {
+    /**
+     * Single place that lists the view fields. A finder that finds nothing, such as this fragment
+     * once rootView is null, sets every field to null.
+     */
+    private void findViews(HasViews finder) {
         menuItemView = finder.internalFindViewById(R.id.menuItemView);
         toolbarView = finder.internalFindViewById(R.id.toolbar);
         settingsLabelView = finder.internalFindViewById(R.id.settingsLabelView);
@@ -88,6 +91,11 @@
         versionView = finder.internalFindViewById(R.id.versionView);
         logoutView = finder.internalFindViewById(R.id.logoutView);
         notificationSwitch = finder.internalFindViewById(R.id.notificationSwitch);
+    }
+
+    @Override
+    public void onViewChanged(HasViews finder) {
+        findViews(finder);
         // If the layout lacks one of these views, the field stays null and no listener is attached
         // instead of the lookup failing.
         if (notificationSwitch != null) {
@@ -132,13 +140,9 @@
         // Dropping the view references lets the destroyed views be collected while the fragment
         // object lives on; setting viewDestroyed stops ToastRunnable from showing toasts.
         rootView = null;
-        menuItemView = null;
-        toolbarView = null;
-        settingsLabelView = null;
-        notificationDescriptionView = null;
-        versionView = null;
-        logoutView = null;
-        notificationSwitch = null;
+        // With rootView gone every lookup returns null, so the shared lookup clears the view
+        // fields.
+        findViews(this);
         viewDestroyed = true;
     }
 
